The share sheet always offers all three rows: WeChat, WeChat circle and save. A screen cannot leave one out, even when that action makes no sense there, for example when WeChat is not installed or there is no image to save. The user can then tap a row that leads nowhere.

Let callers choose, for each row, whether it appears, both before the sheet is built and afterwards. All three rows must stay the default so that existing callers see no change. If a caller hides every row, no empty sheet should come up.

The dialog is all or nothing today. The class keeps three row fields, wechatLayout, wechatCircleLayout and saveLayout, and build() binds them and attaches the click listener to each one. Nothing between binding the rows and creating the Dialog asks which of them the caller wants, and the row fields are private, so a screen that cannot honour one of the actions has no way to withdraw it. All it can do is receive the tap and then do nothing or show an error, which is a poor answer to a choice it never meant to offer.

The need follows from what the rows are. Two of them depend on another app being present, and the third depends on there being something to save. Whether those conditions hold is something the calling screen knows and this class does not. So I want the decision to stay with the caller and this class to provide only the switch. Checking for WeChat inside the dialog would tie a plain widget to package lookups and would still not cover the save row.

I settle on one boolean per row, each starting as true, with three chainable setters: setWechatVisible, setWechatCircleVisible and setSaveVisible. The header comment already describes a sequence of create, build and show, and a setter that returns this drops into that chain without disturbing it. I considered extra parameters on create(), but three booleans in a row are easy to mix up at the call site. Adding methods to ShareListener is worse: SportDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling.

Timing needs some care. Before build() the row fields are null, because no view exists yet, so a setter called at that point can only remember the choice. After build() the rows exist and the choice should take effect at once. I therefore have each setter store its flag and then pass the row to a small helper, setRowVisible, which returns early when the row is null. build() calls the same helper for all three rows just after attaching the listeners, so a remembered choice reaches the freshly bound views. The same step covers a second build(), since the flags live on the object and not on the views.

A hidden row uses View.GONE and not View.INVISIBLE. An invisible row would keep its space and leave a gap in the sheet, while a gone row lets the others close up. The rows are LinearLayout fields and the helper takes a plain View, so nothing about it depends on the row type. The click listeners can stay attached to all three rows, because a view that is gone receives no taps.

Being able to hide rows creates a state that cannot occur now: all three hidden. Opening the dialog then would probably dim the screen over a sheet with nothing to tap. I put the check in show(), after the existing dismissal, so that a dialog already on screen is closed and is reopened only if at least one row remains. Throwing an exception seems too harsh for a caller whose conditions simply all turned out false, so show() quietly shows nothing, and its comment says so.

Two examples make the difference concrete. A plain create(this, listener).build().show() leaves all flags true, the helper sets each row to View.VISIBLE, hasVisibleRow() returns true and dialog.show() runs as it does at present. With create(this, listener).setWechatVisible(false).setWechatCircleVisible(false).build().show(), the two WeChat rows become View.GONE and only the save row appears. There is no way to ask for that now, and the sheet comes up with all three. If setSaveVisible(false) joins the chain, hasVisibleRow() returns false and dialog.show() is skipped.

There is one limit I accept. If a caller hides the last remaining row while the dialog is on screen, the setter does not close it; the next show() does. Dismissing from within a setter would be a surprising side effect, and a caller in that position is more likely to decide beforehand.

Two things about the layout resource still have to be checked. build() now sets the visibility of every row explicitly, which changes nothing as long as the layout leaves the rows visible, as it probably does. If the layout draws divider lines as separate views between the rows, a divider could remain beside a hidden row, and that would need a follow-up in the layout itself.

A test should pin down the default first: with no setter called, all three rows are visible after build() and the dialog shows. Then it should hide one row before build() and one after, and expect View.GONE for each while the others stay visible. It should turn a hidden row back on and expect View.VISIBLE. Last, it should hide all three, call show() both with the dialog closed and with it already open, and expect it not to be showing in either case.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with three tappable option rows and forwards each tap to a
- * ShareListener. Callers get an instance from create(), must call build() to inflate the layout
- * and create the Dialog, and then call show(). show() does nothing before build(). The class is
+ * Shows a bottom-anchored dialog with up to three tappable option rows and forwards each tap to a
+ * ShareListener. Callers get an instance from create(), may hide single rows with the visibility
+ * setters, must call build() to inflate the layout and create the Dialog, and then call show().
+ * show() shows nothing before build() or while every row is hidden. The class is
  * itself the click listener for all three rows, so one onClick() dispatches by view id and then
  * closes the dialog.
  */
@@ -30,6 +31,11 @@
     private LinearLayout wechatCircleLayout;
     private LinearLayout saveLayout;
 
+    // Kept apart from the views so that a choice made before build() is not lost.
+    private boolean wechatVisible = true;
+    private boolean wechatCircleVisible = true;
+    private boolean saveVisible = true;
+
     private ShareListener listener;
 
     public interface ShareListener {
@@ -57,14 +63,39 @@
     }
 
     /**
-     * If the dialog is already on screen, it is dismissed first and then shown again.
+     * Shows or hides the WeChat row. Like the other visibility setters, it may be called before or
+     * after build(), and the row is visible by default.
+     */
+    public BottomShareDialog setWechatVisible(boolean visible) {
+        wechatVisible = visible;
+        setRowVisible(wechatLayout, visible);
+        return this;
+    }
+
+    public BottomShareDialog setWechatCircleVisible(boolean visible) {
+        wechatCircleVisible = visible;
+        setRowVisible(wechatCircleLayout, visible);
+        return this;
+    }
+
+    public BottomShareDialog setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        setRowVisible(saveLayout, visible);
+        return this;
+    }
+
+    /**
+     * If the dialog is already on screen, it is dismissed first and then shown again. When every
+     * row is hidden it is not shown, because the sheet would be empty.
      */
     public void show() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog.show();
+            if (hasVisibleRow()) {
+                dialog.show();
+            }
         }
     }
 
@@ -82,6 +113,10 @@
         bindViews(view);
 
         setClickListeners();
+
+        setRowVisible(wechatLayout, wechatVisible);
+        setRowVisible(wechatCircleLayout, wechatCircleVisible);
+        setRowVisible(saveLayout, saveVisible);
 
         dialog = new Dialog(context, R.style.share_dialog_style);
         dialog.setContentView(view);
@@ -131,6 +166,18 @@
         saveLayout = view.findViewById(R.id.layout_save);
     }
 
+    private boolean hasVisibleRow() {
+        return wechatVisible || wechatCircleVisible || saveVisible;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // The rows do not exist until build() has run; build() applies the stored choice then.
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setClickListeners() {
         wechatLayout.setOnClickListener(this);
         wechatCircleLayout.setOnClickListener(this);
